Tests that need a second user to act briefly, such as the friend who accepts a request, have to log that user in and then log the main user in again by hand. Each switch back mints a fresh token for the main user instead of restoring the session it had. Forgetting the switch back silently leaves every later call going out as the wrong user. The friendship helper also sends its request as whoever happens to be logged in. Tests need a way to run a few calls as another user and reliably return to the previous session, even when those calls fail.

Today the helper has one way to change who the app's clients speak for: `login(id, nick)`. It mints a token with `Backend.newToken(id)` under the `Backend.class` lock. It then makes the three registrations: `LoginManager.setData`, `OkHttpClientManager.addHeaderUid` and `ClientManager.setCurrentToken`. Nothing records who is logged in afterwards. So there is no way back to an earlier session except calling `login` again for that user, and that mints yet another token.

`befriend` shows the cost. It sends the friend-add PUT, calls `login(friend, friendNick)`, reads friend's notification list, accepts the first entry, and then calls `login(me, meNick)` to put me back. Two things are awkward there. If the notification read or the review GET throws, the final `login(me, meNick)` never runs, and friend stays logged in on all three clients. Any cleanup or later call in the test then goes out as friend. Second, even on success me comes back with a brand-new token rather than the one the test was already using. That is probably harmless for the backend, but it is not "the same session again", and a test that had captured its token would see it change.

There is also a quieter assumption. The comment before the PUT says the request "is sent as me, the user logged in at this point". Nothing checks that. `befriend` takes me and meNick but only uses them at the very end. A caller that last logged in some third user would have the request land in friend's notifications from that third user, and then be switched to me anyway.

What I want is a small primitive: run a block of calls as another user, then restore exactly the session that was current before, token included, whether the block returns or throws. `befriend` becomes its first user. For that the helper has to know the current session, so I keep the current id, nick and token in three private static fields. Each time the three registrations are made, the fields are set in the same place. The registrations themselves move into one private method, `apply(id, nick, token)`, which sets the three clients and then the fields. `login(id, nick)` keeps minting the token under the lock exactly as now and hands it to `apply`. So its outward behavior and return value stay the same, and `login(nick)` is untouched.

The new public method is `asUser(id, nick, work)`, with `work` a `Callable<T>`. It saves the current id, nick and token and logs the other user in through `login`, so the other user gets a fresh token like any login. It then calls `work` in a try and, in the finally, calls `apply` with the saved values. It returns whatever `work` returns and lets its exception through. A `Callable` rather than a `Runnable` fits because `get`, `put` and `post` all throw `Exception`, and the lambda can simply let them propagate. It also lets a block hand back a parsed reply. The file already uses a lambda for `LocalBackend.waitFor`, so a lambda here is in keeping with its style. The only new import is `java.util.concurrent.Callable`.

I considered the pattern the code already suggests: keep calling `login` to switch back, and just wrap `befriend`'s middle in try/finally. That fixes the failure path for this one helper. But every test that needs a second actor would still repeat the dance and still reissue tokens. It also still needs the caller to know who to return to, which is exactly the bookkeeping that belongs in one place.

Reusing the saved token on restore assumes that minting a token for friend does not invalidate me's earlier token. `Backend.newToken` is keyed by the user id it is given, so that is probably true. It still has to be checked against how the backend keeps tokens. Restoring goes through the same three registrations as a login, so the comment explaining why all three are needed moves with them into `apply`.

There is one edge case: `asUser` called before anyone has logged in. There is no session to go back to, and I have no call here that would log the app out. Leaving the temporary user logged in would silently break the promise of the method, so it throws an `IllegalStateException` before switching anything. Nesting works without extra code, because each call saves whatever is current at its start and the finally blocks unwind in reverse order.

`befriend` keeps its signature and its promise that me is logged in afterwards. It first checks whether the current id equals me and logs me in if not, so the friend-add PUT really goes out as me, as its comment has always claimed. The notification read and review then run inside `asUser(friend, friendNick, ...)`, and the block returns null. The assumption that the request is the first entry in friend's list and its comment stay as they are. So do all three URLs and the `operate=4` review. When it finishes, by return or by exception, the session that was current just before `asUser` is back, and that is me in both branches.

Take a test that does `String me = Calls.login("小鹿")`, creates friend, then calls `befriend(me, "小鹿", friend, "小红")`. This is the pattern the friend-setting and group-invite tests follow. Say me logged in with token t1. Under the present lines, friend gets t2, and at the end me is logged in again with a third token t3. Under the new lines, me is already current, so no login happens first. Friend gets t2 inside the block, and afterwards me is current with t1 again. If the review GET throws, today friend and t2 remain on all three clients. With the change the exception still reaches the test, but me and t1 are restored first.

Now a caller whose last login was a third user X before calling `befriend` for me. Today the PUT goes out as X and me is logged in only at the end. With the change, me is logged in with a fresh token before the PUT, the request is sent as me, and me is current afterwards. That case was already outside what the helper's comments promised, so only behavior that could not have been relied on correctly changes.

Comments need mending in two places. The file header describes `login` as what points the three clients at a user. I extend it with a sentence on `asUser` switching them for a block and putting the previous session back with its own token. `befriend`'s doc says me is logged in first unless it already is, and that me's session is current afterwards. The old "Restores me" comment at its end goes away with the call it described. `get`, `put`, `post`, `response` and `result` are untouched.

A test for this should pin down the following. After `asUser` returns, a ClientManager call and an OkHttpClientManager form post both arrive as the original user with the original token. After `work` throws, the exception propagates and the original user is still current. Calling `asUser` before any login throws without changing the clients. `befriend` still leaves me current and the two users befriended when the caller had logged in a different user beforehand.

@@ -1,7 +1,10 @@
 /*
  * Creates users on the backend and makes HTTP calls through the app's own clients, blocking until
  * each reply arrives. login gives LoginManager, OkHttpClientManager's uid header and
- * ClientManager's token the same user, so later calls go out as that user. get, put and post pass
+ * ClientManager's token the same user, so later calls go out as that user. asUser switches all
+ * three to another user for a block of calls and then puts the session that was current before
+ * back, with its own token, even if the block throws, so a test can act as a second user without
+ * logging its main user in anew. get, put and post pass
  * a callback that stores either the reply or an exception in an AtomicReference. result then polls
  * that reference through LocalBackend.waitFor, which keeps the main looper running so callbacks
  * posted there can fire. Every Backend access here locks on Backend.class.
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
@@ -27,6 +31,12 @@
  * (ClientManager's GET and JSON PUT, OkHttpClientManager's form POST) whose replies the test waits for.
  */
 public final class Calls {
+
+    // The user that the last login or restore put on all three clients; asUser saves these to put
+    // the same session back afterwards. Null until the first login.
+    private static String currentId;
+    private static String currentNick;
+    private static String currentToken;
 
     /** A new user named nick, logged in as the app does after login; returns the user's id. */
     public static String login(String nick) {
@@ -47,30 +57,53 @@
         synchronized (Backend.class) {
             token = Backend.newToken(id);
         }
-        // All three registrations are needed: LoginManager holds the session, the uid header goes
-        // on OkHttpClientManager requests, and the token goes on ClientManager requests. Skipping
-        // one leaves that client sending the previous user's values.
-        LoginManager.getInstance().setData(RuntimeEnvironment.getApplication(), id, nick, "", "", token);
-        OkHttpClientManager.getInstance().addHeaderUid(id);
-        ClientManager.getInstance().setCurrentToken(token);
+        apply(id, nick, token);
         return id;
     }
 
-    /** The logged-in user me asks friend to be friends and friend agrees; me is logged in again after. */
+    /**
+     * Runs work with the user id (named nick) logged in, then puts the session that was current before
+     * back on all three clients, with the token it had, even if work throws; returns what work returns.
+     */
+    public static <T> T asUser(String id, String nick, Callable<T> work) throws Exception {
+        // Without a session there is nothing to go back to, so nothing is switched.
+        if (currentId == null) {
+            throw new IllegalStateException("asUser needs a user logged in to return to");
+        }
+        String savedId = currentId;
+        String savedNick = currentNick;
+        String savedToken = currentToken;
+        login(id, nick);
+        try {
+            return work.call();
+        } finally {
+            apply(savedId, savedNick, savedToken);
+        }
+    }
+
+    /**
+     * me asks friend to be friends and friend agrees; me is logged in first unless it already is, and
+     * me's session is current again after.
+     */
     public static void befriend(String me, String meNick, String friend, String friendNick) throws Exception {
+        // The request must go out as me; a caller that left someone else logged in gets me logged in here.
+        if (!me.equals(currentId)) {
+            login(me, meNick);
+        }
         java.util.HashMap<String, String> params = new java.util.HashMap<>();
         params.put("uid", friend);
-        // This request is sent as me, the user logged in at this point, so it lands in friend's
-        // notifications.
+        // This request is sent as me, so it lands in friend's notifications.
         put("http://api.app.example/api/v3/user/friend/add", params, String.class);
-        login(friend, friendNick);
-        // Takes the id of the first notification as the request to accept, so this relies on the
-        // request being the first entry in friend's list.
-        String request = new org.json.JSONArray(get("http://star.app.example/api/v3/notify/list", String.class))
-                .getJSONObject(0).getString("id");
-        get("http://api.example/api/v3/user/friend/review?operate=4&id=" + request, String.class);
-        // Restores me as the current user for the caller's following calls.
-        login(me, meNick);
+        // friend accepts in a block of its own; asUser then puts me's session back, with the token it
+        // had before, for the caller's following calls, also when accepting fails.
+        asUser(friend, friendNick, () -> {
+            // Takes the id of the first notification as the request to accept, so this relies on the
+            // request being the first entry in friend's list.
+            String request = new org.json.JSONArray(get("http://star.app.example/api/v3/notify/list", String.class))
+                    .getJSONObject(0).getString("id");
+            get("http://api.example/api/v3/user/friend/review?operate=4&id=" + request, String.class);
+            return null;
+        });
     }
 
     /** ClientManager.get, its reply parsed as type (String: as sent). */
@@ -154,6 +187,19 @@
         return type.cast(reply.get());
     }
 
+    // Puts the user id (named nick) with token on all three clients and remembers it as current.
+    private static void apply(String id, String nick, String token) {
+        // All three registrations are needed: LoginManager holds the session, the uid header goes
+        // on OkHttpClientManager requests, and the token goes on ClientManager requests. Skipping
+        // one leaves that client sending the previous user's values.
+        LoginManager.getInstance().setData(RuntimeEnvironment.getApplication(), id, nick, "", "", token);
+        OkHttpClientManager.getInstance().addHeaderUid(id);
+        ClientManager.getInstance().setCurrentToken(token);
+        currentId = id;
+        currentNick = nick;
+        currentToken = token;
+    }
+
     private Calls() {
     }
 }
